On the improvement screen, the practice page has a horizontally swiped day chooser inside an area that itself swipes between recommended plans and practice. Nothing keeps the two apart. When the chooser is already at its first or last week, a further sideways drag on it carries over to the outer area and can pull the user off the practice page. Sideways drags on the day chooser should only ever move between weeks. Swiping anywhere else on the page must still switch between plans and practice, and vertical scrolling, layout and page contents should stay as they are.

The practice page puts one horizontal pager inside another. The outer `HorizontalPager` is driven by `mainViewModel.improvementScreen.pagerState` and switches between plans and practice. On the `ImprovementPageTabType.MyPractice` page, `ChooseExerciseDayComponent` receives `weekPagerState` and pages through weeks along the same axis. The modifier it gets sets only a height of 114 dp and 95% of the width, so nothing in these lines says which of the two pagers owns a sideways drag.

Compose settles that by nested scrolling. The inner scrollable takes what it can use of each drag delta and offers the rest to its ancestors. In the middle of the week range there is no rest, so all is well. At the first or last week the inner pager can use nothing in the outward direction, and the whole delta is offered upwards. The next horizontal scrollable is the outer pager, which accepts it and starts sliding the practice page away.

This is easy to trigger by accident. Someone flicking back through several weeks has no strong reason to notice that the earliest one has been reached, and one flick too many moves the screen towards the plans. The gesture has not changed, yet its meaning has. I want a sideways drag on the chooser to mean weeks and nothing else, whichever week is showing.

The fitting tool is a `NestedScrollConnection` placed around the chooser. Its `onPostScroll` runs after the inner pager has had its turn and before the ancestors are asked, which is the point where the leftover escapes. `DayChooserScrollBoundary` reports the horizontal part of `available` as consumed there. It does not override `onPreScroll`, because claiming movement before the child would stop the week pager from moving at all.

Take a drag of 120 px to the right while the first week is showing. The inner pager consumes 0, so `available` is `Offset(120f, 0f)`. With the present modifier nobody claims it and the outer pager is offered all 120 px. With the boundary in place `onPostScroll` returns `Offset(120f, 0f)`, nothing is left over, and the outer pager stays still. For the same drag in a middle week the inner pager uses the 120 px itself, `available.x` is 0, and the boundary returns zero, so paging through weeks feels as it does today.

The vertical axis needs care, since this area probably sits in something that scrolls vertically. If a leftover of `Offset(30f, -45f)` ever arrives, the boundary returns `Offset(30f, 0f)` and the -45 travels on to the ancestors. Returning `available` whole would be shorter, but it could swallow vertical movement that belongs to an outer container. I treat velocity the same way in `onPostFling`, keeping x and passing y. The pager library probably absorbs some leftover fling speed of its own accord, but I would rather have the boundary state the full rule than lean on that.

One alternative is to turn off user scrolling on the outer pager while practice is showing. That is too blunt, because swiping over the exercise cards is a natural way back to the plans and should keep working. Another is to hand over the drag only after it passes some distance at the edge. That needs per-gesture state and a threshold, and a brisk flick through the weeks would often exceed it, so the accident would survive in just the case I care about. A fixed rule is easier to predict for the user and for whoever reads the code next.

The cost is that someone at the first week can no longer drag on the chooser itself to return to the plans. The chooser is a strip 114 dp tall and the cards are below it, outside the boundary, so the swipe stays available there. If the week pager ever holds a single week, sideways drags on the strip simply do nothing, which I find right for a control that has nowhere to go.

The boundary holds no state, so a single `private object` serves every composition and needs no `remember`. It sits at file level beside the class, private because the rule concerns this arrangement of pagers only. I attach it through the modifier passed to `ChooseExerciseDayComponent`. This relies on that component applying the modifier to an element that encloses its pager; it probably does, as the modifier also carries the size, but it has to be checked before I call this finished.

While there, I move the body of the practice branch into a private composable, `MyPracticePage`. The chooser call is about to gain a modifier and an explanation, and it already sits deep inside the pager lambda and the `when` with uneven indentation. The `Column` keeps its arrangement and alignment, the chooser keeps its size and arguments, and the cards still receive the current value of `improveProgramUserExerciseLoadState`. The plan branch and the mapping from page index to tab have no part in this and stay alone.

For the rest of the program the surface is the same. `ImprovementScreen` constructs this class and passes it as content, and neither the constructor nor the `invoke` signature changes. The comments that describe the practice page and the outer pager do need a word about the boundary, because a reader who finds the outer pager ignoring some drags should learn the reason from the place where it is set up.

A test should pin the rule from both sides. On the practice page with the first week showing, a rightward swipe on the chooser leaves the current page of both pagers as it was, and the mirrored swipe at the last week does the same. From a middle week, a swipe on the chooser changes `weekPagerState` and not the outer state. A swipe over the exercise cards still returns to the plans. The boundary can also be checked directly: `Offset(30f, -45f)` as leftover must give `Offset(30f, 0f)`, and the velocity callback must split its axes in the same way.

@@ -4,7 +4,9 @@
  * for each ImprovementCardProgramsType entry. Each page index is mapped to an
  * ImprovementPageTabType, and that tab decides what the page shows. Plan pages show
  * locale-specific program cards fed by the recommended-program state. The practice page stacks a
- * day chooser, paged by weekPagerState, above the user's exercise cards.
+ * day chooser, paged by weekPagerState, above the user's exercise cards. Both pagers scroll
+ * sideways, so the day chooser is wrapped in a nested scroll boundary that keeps its horizontal
+ * drags from reaching the outer pager.
  */
 package org.velsaren.ineck.view.screen.exercise
 
@@ -18,6 +20,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -34,6 +41,27 @@
 import org.velsaren.ineck.viewmodel.impl.ImprovementCardProgramsType
 import org.velsaren.ineck.viewmodel.impl.ImprovementPageTabType
 
+/**
+ * Stops sideways movement on the day chooser from leaking into the pager around it.
+ *
+ * At the first or last week the week pager cannot use an outward drag and offers it to its
+ * ancestors. This connection claims that horizontal remainder. It acts only after the week pager
+ * has had its turn, so moving between weeks is unaffected, and it passes the vertical part on so
+ * that an enclosing vertical scroll still receives it.
+ */
+private object DayChooserScrollBoundary : NestedScrollConnection {
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset = Offset(x = available.x, y = 0f)
+
+    override suspend fun onPostFling(
+        consumed: Velocity,
+        available: Velocity
+    ): Velocity = Velocity(x = available.x, y = 0f)
+}
+
 //右滑左滑，体验计划或我的练习
 internal class ImprovementScreenImprovementScreenClosure2x3(
     private val mainViewModel: MainViewModel,
@@ -41,12 +69,42 @@
     private val weekPagerState: PagerState,
     private val improveProgramUserExerciseLoadState: State<ImproveProgramUserExerciseLoadState>
 ) : @Composable (BoxScope) -> Unit {
+    // The practice page: the day chooser on top and the user's exercise cards below it.
+    @OptIn(ExperimentalPagerApi::class)
+    @Composable
+    private fun MyPracticePage() {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The day chooser is 114 dp tall, takes 95% of the column width and is paged by
+            // weekPagerState. It also receives the screen state, which holds the week data.
+            // The boundary covers the chooser only, so swiping over the cards still switches
+            // between plans and practice.
+            ChooseExerciseDayComponent(
+                Modifier
+                    .nestedScroll(DayChooserScrollBoundary)
+                    .height(114.dp)
+                    .fillMaxWidth(0.95f),
+                weekPagerState,
+                mainViewModel.improvementScreen
+            )
+            //卡片内容
+            ImproveProgramUserExerciseCards(
+                mainViewModel.improvementScreen,
+                improveProgramUserExerciseLoadState.value
+            )
+        }
+    }
+
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     override fun invoke(boxScope: BoxScope) {
         // The page count comes from ImprovementCardProgramsType, but the content is chosen by
         // ImprovementPageTabType. Any tab value other than the two handled below renders an empty
         // page through the else branch.
+        // Horizontal drags on the practice page's day chooser never reach this pager, because
+        // DayChooserScrollBoundary claims whatever the week pager leaves over.
         HorizontalPager(
             count = ImprovementCardProgramsType.entries.size,
             state = mainViewModel.improvementScreen.pagerState,
@@ -94,18 +152,7 @@
 
                 //我的练习
                 ImprovementPageTabType.MyPractice -> {
-                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                            // The day chooser is 114 dp tall, takes 95% of the column width and is
-                            // paged by weekPagerState. It also receives the screen state, which
-                            // holds the week data.
-                            ChooseExerciseDayComponent(
-                                Modifier
-                                    .height(114.dp)
-                                    .fillMaxWidth(0.95f), weekPagerState, mainViewModel.improvementScreen
-                            )
-                          //卡片内容
-                        ImproveProgramUserExerciseCards(mainViewModel.improvementScreen, improveProgramUserExerciseLoadState.value)
-                    }
+                    MyPracticePage()
                 }
 
                 else -> {}
